The two requests behind the cosmetic search screen, loading the filter options and searching for products, each carry their own full copy of the response handling. The error handling is the same statement twice, and the success handling differs only in the payload type and in which LiveData receives it. A change to how failures are reported has to be made in both places, and a missed one would go unnoticed. Please have that handling exist once. Observers must see no difference: successes stay on their own LiveData, and failures of either request still arrive through filterInfo.

Both loadFilterInfo and searchProducts pass enqueue an anonymous BusinessCallback built with 0. The two onError bodies contain the same statement: they build a LiveErrorObject from errorCode and message, wrap it in a LiveDataWrapper and set it on filterInfo. The two onSuccess bodies have the same shape as well: cast data to a bean, wrap it, set it on a LiveData. Only the bean class and the receiving LiveData vary, so the real information in some thirty lines is two pairs of values.

What makes this more than a cosmetic matter is the error routing. A failed product search does not go to productResult, it goes to filterInfo. Today that rule is spread over two identical statements, and the one inside searchProducts looks like a copy-and-paste slip until one reads the comment above it. Somebody tidying only that method could easily point the error at productResult. The rule is easier to keep if it is written once, in a place that says it holds for whichever request failed.

I want one private inner class, SearchCallback, that extends BusinessCallback and takes the two things that vary: the payload class and the LiveData for successes. It passes 0 to the super constructor, as both call sites do now. It has to be a non-static inner class, because onError writes to the filterInfo field of the enclosing view model. That also expresses the asymmetry well: the success target is a constructor argument, while the error target is fixed and no caller of the constructor can choose it.

A smaller alternative is to pull just the error statement into a private method and leave both anonymous classes standing. That removes one duplicated expression but keeps two onError overrides that do nothing except delegate, plus the two parallel onSuccess bodies. Another option is an abstract base that implements only onError, with each request overriding onSuccess. That is better, but the cast, wrap and set sequence would still be there twice. Since the success paths differ only in a type and a target, parameterising both gives the shortest call sites without any flags or branches.

The cast needs some care. With a type parameter T, writing (T) data would be unchecked: it would compile with a warning and let an object of the wrong class through into the LiveData, to fail later in some observer. The present code fails inside onSuccess, at the cast itself. Passing the Class object and calling dataType.cast(data) keeps the failure at that point and with the same exception type, ClassCastException; only the wording of its message may differ. A null payload passes through both forms of cast as null, so it is still wrapped and delivered as it is now.

I also check which LiveDataWrapper constructor gets picked, because the code constructs it both from a payload and from a LiveErrorObject. In the shared onSuccess the argument has static type T, which is not a LiveErrorObject, so the payload form is chosen, as it is for the concrete beans today. That is true for a null value too, since the static type decides and not the runtime value. The error line moves over word for word, so its resolution does not change either.

Take a product search that fails with errorCode 500 and message "timeout". Under the present lines the anonymous onError sets filterInfo to a wrapper around a LiveErrorObject made from 500 and "timeout", and productResult is not touched. Under the new lines SearchCallback.onError does exactly that, although the instance was created with productResult as its success target. Now take a product search that succeeds with a SearchProductBean: today it is cast, wrapped and set on productResult; afterwards dataType is SearchProductBean.class, successTarget is productResult, and the same bean ends up wrapped in the same LiveData.

Callers need nothing new. SearchCosmeticActivity observes the results of getFilterInfo and getProductResult and calls loadFilterInfo and searchProducts; none of those signatures move, and the values are still set from within the same callback methods. The new class is private, so it adds nothing to what other code can depend on.

The comments have to follow the code. The remark that productResult only ever receives successful pages now sits inside a body that goes away, and it is still true and useful, so it belongs on the field. The remark that each load replaces the previous filter info stays with loadFilterInfo. The note about product errors landing in filterInfo becomes part of the description of SearchCallback, and the header comment can say that both requests go through it.

A test should pin the routing, since that is what a later change is most likely to break. Four cases suffice: a success of each request reaches only its own LiveData, and an error of each request reaches filterInfo with its code and message while productResult keeps its value. A fifth, feeding a payload of the wrong class and expecting ClassCastException from onSuccess, would protect the checked cast. How easily ApiService can be replaced in a test still has to be checked; SearchCallback being private, the tests probably have to capture the callback handed to enqueue.

@@ -1,7 +1,8 @@
 /*
  * Backs the cosmetic search screen with two requests: loadFilterInfo fetches filter options into
  * filterInfo, and searchProducts fetches a page of products into productResult. Both wrap their
- * payload in LiveDataWrapper. Error wrappers carrying a LiveErrorObject from either request go to
+ * payload in LiveDataWrapper through the shared SearchCallback. Error wrappers carrying a
+ * LiveErrorObject from either request go to
  * filterInfo, so one observer of filterInfo sees the failures of both calls.
  */
 package com.selledex.alpha.group.controller;
@@ -31,25 +32,13 @@
     private MutableLiveData<LiveDataWrapper<SearchFilterInfoBean>> filterInfo = new MutableLiveData<>();
 
     //商品数据
+    // This class writes only successful product pages here, never error wrappers.
     private MutableLiveData<LiveDataWrapper<SearchProductBean>> productResult = new MutableLiveData<>();
 
     public void loadFilterInfo() {
         ApiService.getApi().getSearchFilterInfo()
-                .enqueue(new BusinessCallback(0) {
-
-                    @Override
-                    public void onSuccess(int requestId, Object data, GMResponse res) {
-                        SearchFilterInfoBean searchFilterInfoBean = (SearchFilterInfoBean) data;
-                        // Each load replaces the previous filter info rather than merging with it.
-                        filterInfo.setValue(new LiveDataWrapper<>(searchFilterInfoBean));
-
-                    }
-
-                    @Override
-                    public void onError(int requestId, int errorCode, String message) {
-                        filterInfo.setValue(new LiveDataWrapper<>(new LiveErrorObject(errorCode, message)));
-                    }
-                });
+                // Each load replaces the previous filter info rather than merging with it.
+                .enqueue(new SearchCallback<>(SearchFilterInfoBean.class, filterInfo));
     }
 
 
@@ -64,23 +53,7 @@
                                String targetKey,
                                String divideKey) {
         ApiService.getApi().searchProducts(pageSize, pageNum, tabKey, categoryKey,
-                targetKey, divideKey).enqueue(new BusinessCallback(0) {
-            @Override
-            public void onSuccess(int requestId, Object data, GMResponse res) {
-
-                SearchProductBean productBean = (SearchProductBean) data;
-                // This class writes only successful product pages to productResult, never error
-                // wrappers.
-                productResult.setValue(new LiveDataWrapper<>(productBean));
-            }
-
-            @Override
-            public void onError(int requestId, int errorCode, String message) {
-                // The product error is written to filterInfo, the same LiveData that
-                // loadFilterInfo uses for its own errors.
-                filterInfo.setValue(new LiveDataWrapper<>(new LiveErrorObject(errorCode, message)));
-            }
-        });
+                targetKey, divideKey).enqueue(new SearchCallback<>(SearchProductBean.class, productResult));
     }
 
 
@@ -106,4 +79,31 @@
     public void release() {
 
     }
+
+
+    /**
+     * Shared callback of both requests. A success goes to the LiveData of its own request, while
+     * an error always goes to filterInfo, whichever request failed.
+     */
+    private class SearchCallback<T> extends BusinessCallback {
+
+        private final Class<T> dataType;
+        private final MutableLiveData<LiveDataWrapper<T>> successTarget;
+
+        SearchCallback(Class<T> dataType, MutableLiveData<LiveDataWrapper<T>> successTarget) {
+            super(0);
+            this.dataType = dataType;
+            this.successTarget = successTarget;
+        }
+
+        @Override
+        public void onSuccess(int requestId, Object data, GMResponse res) {
+            successTarget.setValue(new LiveDataWrapper<>(dataType.cast(data)));
+        }
+
+        @Override
+        public void onError(int requestId, int errorCode, String message) {
+            filterInfo.setValue(new LiveDataWrapper<>(new LiveErrorObject(errorCode, message)));
+        }
+    }
 }
